When a pick-up is refused because the vehicle is still online under another driver (result code 2), the reminder dialog offers a contact sheet with two options, "电话联系" and "短信提醒". Only the phone option does anything. Tapping the SMS option silently closes the sheet, so the driver has no way to send a written reminder. The SMS option should open the phone's message composer, addressed to that driver and prefilled with a reminder that names the vehicle. If the response carries no phone number, either option should say so with a short toast. If the device cannot send SMS, the driver should see a clear message.

The result-2 branch of `pickUpCar` does four things. It copies the server remark into the response description, builds a `CarOnlineRemindDialog`, installs an `OnCallDriverListener`, and binds the response to the dialog with `bindDriverInfo`. That listener builds an `AlertView` action sheet with a "关闭" cancel button and two entries, "电话联系" and "短信提醒". Its item listener only checks `position == 0` and then calls `DecimalFormatUtil.callPhone` with `data.getDriverPhone()`. The comment above it says so plainly: only position 0 is acted on. The second entry is shown to the driver but wired to nothing. This is a real gap in the screen's own job. The result-2 case exists so the driver who wants the car can get the current holder to release it, and half of the offered ways of doing that is dead.

The fix has to make the second entry do what its label promises. An SMS reminder is something the system composer handles well. An intent with `Intent.ACTION_SENDTO` and a `smsto:` URI for the phone number, plus an `sms_body` extra, opens the default messaging app with the recipient and text filled in. The driver still reviews and presses send, so the presenter never sends anything on its own. That matters for a feature that messages a colleague. It also needs no SMS permission, which sending from code through `SmsManager` would require. I prefer the composer for both reasons.

The message text needs a vehicle to name. The response used in this branch already carries a plate number, since the result-3 branch reads `data.getPlateNo()` to build its stub order. The order that opened the screen also has `order.getPlateNo()`. I take the response's plate first, because it describes the vehicle the server says is online. If that is empty, I fall back to the order's plate, which is the car the driver is trying to pick up and very probably the same one. If both are empty, the text is phrased without a plate rather than leaving a blank in the middle of a sentence.

For structure, the inline anonymous listener is already nested four levels deep inside the protocol callback. Adding an SMS branch there, with a try/catch and a fallback plate, would push it deeper and make it harder to read. I move the whole action sheet into a private method, `showContactDriverSheet(data)`, so `onCallDriver` shrinks to one call. Two small helpers, `callDriver` and `sendSmsReminder`, sit beside it, along with methods that resolve the plate and build the text. The sheet itself stays as it is: same style, null title, "关闭" cancel text, the same two option labels in the same order, and still `setCancelable(false)`.

The option positions become named constants, `CONTACT_OPTION_PHONE` at 0 and `CONTACT_OPTION_SMS` at 1. That way the dispatch reads as intent rather than magic numbers, and the order of `setOthers` and the checks cannot drift apart unnoticed. Position 1 is the SMS entry because it is the second element of the same array whose first element the current code already treats as position 0. The cancel button probably reports a different position, -1 by the convention the result-3 dialog relies on. Either way, it matches neither constant, so it does nothing, as today.

The message templates go next to those constants as two string constants, one with a `%s` for the plate and one without. Hard-coded Chinese literals match how this method already writes its texts ("关闭", "电话联系", "任务未完成提醒"), so I keep that style instead of adding new string resources in this change. `String.format` fills in the plate.

There are two edge cases the present code ignores. First, `data.getDriverPhone()` may be null or empty. Today that value is passed straight to `callPhone`, and what happens then depends on that helper, probably an empty dial screen at best. For SMS, an empty number would give a `smsto:` URI with no recipient, which is worse. Both helpers now check `TextUtils.isEmpty(phone)` and show "未获取到司机联系电话" with `ToastUtils.toast`, the same toast utility `onViewCreated` uses. The driver then learns why nothing happened. This is a visible change for the phone option as well, and I accept it deliberately because the two options should behave alike.

Second, a device may have no app that answers `ACTION_SENDTO` for `smsto:`, such as some tablets or locked-down fleet devices. `startActivity` then throws `ActivityNotFoundException`, which would crash the presenter inside a click handler. I catch exactly that exception and show "未找到可发送短信的应用". I do not catch anything broader, because any other failure would be a bug I want to see.

The new calls need imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. All three are platform classes, placed in order among the existing `android.*` imports. Everything else the new methods call is already used in this file: `getContext()`, `ToastUtils.toast`, `DecimalFormatUtil.callPhone`, the `AlertView.Builder` chain, and `OnItemClickListener`.

Some comments become false. The comment inside `onCallDriver` that says only position 0 is acted on goes away with the inline sheet, and the new method's javadoc describes both options and the cancel path. The file's header comment lists the three outcomes, and I extend the result-2 description to say the contact sheet lets the driver call or text the holder. The result-2 branch comment about the remark stays accurate and stays.

Nothing else moves. The request is built the same way, the result codes are dispatched in the same order, the result-3 dialog and the success path with its audio, shared preference write, events and navigation are untouched. `createIntent` keeps its signature and key, so `DriverHomePresenter` still starts this screen the same way. `PickUpCarView` still constructs the presenter with the same two-argument constructor.

Here is a concrete example. Take a result-2 response with driver phone "13800000000" and plate "粤A12345". Today, tapping "短信提醒" dismisses the sheet and nothing follows. With the change, the composer opens addressed to 13800000000, with the body "您好，车辆粤A12345目前仍处于您的上线状态，其他司机需要使用该车辆，请尽快收车下线，谢谢！". Tapping "电话联系" still dials 13800000000 through `callPhone`, as before.

Now take a response whose phone is empty and whose plate is null, while the order's plate is "粤B67890". Today the phone option calls `callPhone` with an empty string, and the SMS option does nothing. After the change, both options show the missing-number toast and start nothing. If the phone were present, the SMS body would name 粤B67890 through the fallback.

A test should pin down the position mapping: 0 dials, 1 composes, and the cancel position does neither. It should check that the composer intent has action `ACTION_SENDTO`, data `smsto:` plus the number, and the expected body for a plate from the response, a plate from the order, and no plate at all. It should confirm that an empty phone gives the toast and starts no activity for either option. Finally, with no SMS handler installed, it should show the toast instead of throwing.

@@ -3,17 +3,22 @@
  * from the launching Activity's intent, closes the screen if it is missing, and otherwise fetches
  * the order's via points to redraw its detail. pickUpCar checks GPS first, then sends a duty-start
  * request built from the order. The server's result code selects one of three outcomes: a
- * vehicle-online reminder dialog (2), an unfinished-task prompt that routes to the return-car or
+ * vehicle-online reminder dialog (2) whose contact sheet lets the driver phone the driver still
+ * holding the vehicle or open a prefilled SMS reminder to them, an unfinished-task prompt that
+ * routes to the return-car or
  * traveling screen (3), or, for any other code, a successful pick-up. The order field is set once
  * at view creation and read by every request.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.driver.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +64,19 @@
      */
     GetOrderResponse order;
 
+    /**
+     * Positions of the entries in the contact sheet shown for result 2; they follow the order of
+     * the option labels passed to the sheet.
+     */
+    private static final int CONTACT_OPTION_PHONE = 0;
+    private static final int CONTACT_OPTION_SMS = 1;
+
+    /**
+     * Reminder text prefilled in the SMS composer, with and without a known plate number.
+     */
+    private static final String SMS_REMINDER_TEMPLATE = "您好，车辆%s目前仍处于您的上线状态，其他司机需要使用该车辆，请尽快收车下线，谢谢！";
+    private static final String SMS_REMINDER_WITHOUT_PLATE = "您好，您使用的车辆目前仍处于上线状态，其他司机需要使用该车辆，请尽快收车下线，谢谢！";
+
     public PickUpCarPresenter(@NonNull HostContext context, BaseWaitView baseWaitView) {
         super(context, baseWaitView);
     }
@@ -136,25 +154,7 @@
                         dialog.setCallDriverListener(new CarOnlineRemindDialog.OnCallDriverListener() {
                             @Override
                             public void onCallDriver() {
-                                // Action sheet titled with nothing, with a close button and two
-                                // options (phone, SMS); only position 0 is acted on, dialing the
-                                // phone number from the response.
-                                new AlertView.Builder().setContext(getContext())
-                                        .setStyle(AlertView.Style.ActionSheet)
-                                        .setTitle(null)
-                                        .setCancelText("关闭")
-                                        .setOthers(new String[] { "电话联系", "短信提醒" })
-                                        .setOnItemClickListener(new OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(Object o, int position) {
-                                                if (position == 0) {
-                                                    DecimalFormatUtil.callPhone(getContext(), data.getDriverPhone());
-                                                }
-                                            }
-                                        })
-                                        .build()
-                                        .setCancelable(false)
-                                        .show();
+                                showContactDriverSheet(data);
                             }
                         });
                         dialog.bindDriverInfo(data);
@@ -199,6 +199,80 @@
         });
     }
 
+    /**
+     * Action sheet titled with nothing, with a close button and two options: phone dials the
+     * number from the response, SMS opens the message composer with a prefilled reminder. The
+     * close button and any other position leave the sheet without action.
+     */
+    private void showContactDriverSheet(final DriverDutyStartResponse data) {
+        new AlertView.Builder().setContext(getContext())
+                .setStyle(AlertView.Style.ActionSheet)
+                .setTitle(null)
+                .setCancelText("关闭")
+                .setOthers(new String[] { "电话联系", "短信提醒" })
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == CONTACT_OPTION_PHONE) {
+                            callDriver(data.getDriverPhone());
+                        } else if (position == CONTACT_OPTION_SMS) {
+                            sendSmsReminder(data.getDriverPhone(), resolveReminderPlateNo(data));
+                        }
+                    }
+                })
+                .build()
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Dials the given number, or tells the driver that no number is available.
+     */
+    private void callDriver(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toast("未获取到司机联系电话");
+            return;
+        }
+        DecimalFormatUtil.callPhone(getContext(), phone);
+    }
+
+    /**
+     * Opens the system SMS composer addressed to the given number with the reminder text filled
+     * in; the driver still confirms the sending there. A missing number or a device without an
+     * SMS app only shows a toast.
+     */
+    private void sendSmsReminder(String phone, String plateNo) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toast("未获取到司机联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", buildSmsReminder(plateNo));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toast("未找到可发送短信的应用");
+        }
+    }
+
+    /**
+     * Prefers the plate the server reports as online, falling back to the plate of the order
+     * this screen was opened for.
+     */
+    private String resolveReminderPlateNo(DriverDutyStartResponse data) {
+        if (!TextUtils.isEmpty(data.getPlateNo())) {
+            return data.getPlateNo();
+        }
+        return order.getPlateNo();
+    }
+
+    private String buildSmsReminder(String plateNo) {
+        if (TextUtils.isEmpty(plateNo)) {
+            return SMS_REMINDER_WITHOUT_PLATE;
+        }
+        return String.format(SMS_REMINDER_TEMPLATE, plateNo);
+    }
+
     @Override
     public void close() {
         finish();
